During a rest the watch stays silent until the very end. Then it buzzes once to say the rest is over. On the wrist that comes as a surprise: there is no heads-up to put the drink down, chalk up or get into position. The next set then starts a few seconds late, or the lifter keeps glancing at the phone instead.

Add a short, distinct buzz about ten seconds before a rest ends, for rests long enough that a warning makes sense. It must follow the phone's rest deadline exactly as the final beep does: it moves when the deadline moves, is cancelled when the rest is cleared, and never fires once the workout is stopping or idle.

The service learns about rests through SYNC commands carrying a `restUntil` epoch time, and from the stored phone-session state when an exercise starts or is adopted (`restoreRestAlarm`). Both routes end in `scheduleRest`. That method keeps exactly one pending runnable, `restBeep`, on the dedicated `restAlarm` handler. When the deadline arrives it vibrates the 350/250/350/250/600 waveform with alarm usage and sets the status to "Отдых окончен · начни подход". Nothing happens between the start of the rest and that moment. So the only haptic cue is the one that says the rest is already over, which is the need the task describes.

The natural place for a warning is the same scheduling path. Everything that already governs the final beep should govern the warning too. That covers the early return for an unchanged deadline, the clamp to deadlines between now and 10 minutes ahead, cancellation on a new deadline, and cancellation in `stopWorkout` and `clearWorkout`. A second field, `restWarning`, posted on the same `restAlarm` handler, gives that for free. The handler comment already says `restAlarm` exists so rest callbacks can be removed without touching the finish timeout. I only need to widen that comment so it covers the warning.

I considered a simpler alternative: reuse the single `restBeep` runnable, let it fire early, and re-post itself for the final beep. That would tangle the bookkeeping. `scheduledRest` would no longer mean "when the pending runnable fires", and the near-due path that runs `restBeep` immediately when the phone clears a rest would then play the warning instead of the end signal. Two independent runnables keep each one's meaning simple. The beep still owns `scheduledRest`, and the warning only has to clear its own field when it runs.

Timing is set by a new constant, `REST_WARNING_MS = 10_000`. I compute the remaining time once as `left = until - now` and post the beep at `left`, as before. The warning is posted at `left - REST_WARNING_MS`, but only when `left > 2 * REST_WARNING_MS`. A 12-second rest would otherwise buzz 2 seconds after it began and then again 10 seconds later. That reads as noise rather than a warning, so rests of 20 seconds or less keep only the final beep. Take `restUntil = now + 90000`: today that posts one runnable 90 seconds out. With the change, it posts the warning at 80 seconds and the beep at 90. With `restUntil = now + 15000`, both today and afterwards only the beep is posted, at 15 seconds.

The warning's vibration should feel clearly different from the end signal. I use a single 200 ms pulse (`{0, 200}`) with the same alarm attributes. The vibrator lookup, the `hasVibrator` check and the try/catch would otherwise appear twice. I pull them into a small `vibrate(pattern, action)` helper that logs through the existing `log`. The beep keeps logging under "restVibration", so the end signal behaves exactly as before. The warning also sets a status, "Отдых · осталось 10 секунд", so the watch screen shows why it buzzed. Like the end status, heart-rate sends will soon overwrite it with the delivery status, which is acceptable.

Guards: the warning returns without vibrating when `!running || ending`. The beep only checks `running`, but it is also removed in `stopWorkout`. I do the same for the warning there, through a `cancelRestWarning` helper. The explicit `ending` check is a cheap second line of defence for a warning that was already dequeued. `clearWorkout` also calls `cancelRestWarning`, so `fail` (via `onDestroy`) and `finishWorkout` leave nothing pending.

The near-due path needs care. When the phone clears a rest (`until <= 0`) and the beep is due within 3 seconds or overdue, the code runs the beep immediately. The warning would normally have fired already by then, since it sits 10 seconds before the deadline. Still, I cancel it before running the beep, so no stray buzz can follow the end signal if the handler is behind. When the deadline changes to anything else, the existing branch removes `restBeep`. Right next to it I call `cancelRestWarning`, which also covers a rest being cleared far from its end. The repeated-SYNC early return (`until == scheduledRest && restBeep != null`) stays as it is and leaves the warning in place, which is right because the deadline has not moved.

Consider a SYNC that shortens a rest from `now + 90000` to `now + 30000`. Today the old beep is removed and a new one posted at 30 seconds. Afterwards both old runnables are removed, the beep is posted at 30 seconds and the warning at 20 seconds, because 30000 exceeds 20000. A SYNC with `restUntil = 0` one minute before the end drops both today's beep and the new warning, and nothing fires.

Adoption and fresh starts both call `restoreRestAlarm`, which goes through `scheduleRest`. So a rest begun before the exercise ran gets its warning too, as long as more than 20 seconds remain. No caller changes are needed. The intents, their extras and the static fields that other classes read all stay the same, and the `SYNC` contract with the phone is untouched. The only externally visible changes are the extra vibration and the intermediate status text.

The header comment says a SYNC "reschedules the vibration for the end of a rest". I extend it to mention the warning, so the class description stays true. I also document `REST_WARNING_MS` where it is declared, including the rule that rests up to twice its length get no warning. The example in the `scheduleRest` comment now names both post times.

A test should drive the service with a SYNC of `restUntil = now + 90000` and check that two callbacks are queued on the main looper. Advancing 80 seconds while `running` should produce the warning status, and advancing to 90 seconds the end status. A SYNC with `now + 15000` should queue only one. A follow-up SYNC with `restUntil = 0` far from the end should leave nothing to fire. A STOP while a warning is pending should also leave nothing to fire.

@@ -6,7 +6,8 @@
  * registers the update callback and then calls startExercise. The static volatile fields expose
  * progress to other code, and clearWorkout returns them to idle values. A STOP command ends the
  * exercise and finishes when the callback sees the ended state or after an 8 second timeout. A
- * SYNC command reschedules the vibration for the end of a rest.
+ * SYNC command reschedules the vibration for the end of a rest, and a short warning buzz before it
+ * when the rest is long enough.
  */
 package ru.pritelix.fit;
 
@@ -87,8 +88,13 @@
     private static volatile long kcalSession;
     private static final String CHANNEL = "watch-workout";
     /**
-     * handler only carries the finish timeout, and restAlarm only carries the rest beep, so each
-     * can be removed without touching the other.
+     * How long before the end of a rest the warning buzz fires. Rests no longer than twice this
+     * get only the final beep.
+     */
+    private static final long REST_WARNING_MS = 10_000;
+    /**
+     * handler only carries the finish timeout, and restAlarm only carries the rest beep and its
+     * warning, so each can be removed without touching the other.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Handler restAlarm = new Handler(Looper.getMainLooper());
@@ -100,7 +106,7 @@
      * is the epoch time of the pending beep, or 0.
      */
     private long finishAt, scheduledRest;
-    private Runnable restBeep;
+    private Runnable restBeep, restWarning;
     /**
      * ending means the end of the exercise has been requested and is still awaited. durable means
      * the phone session uses result protocol 1. journaled means calorie checkpoints go to the
@@ -180,21 +186,23 @@
     }
 
     private void scheduleRest(long until) {
-        // The same deadline with a beep still pending changes nothing.
+        // The same deadline with a beep still pending changes nothing, and its warning stays.
         if (until == scheduledRest && restBeep != null) return;
         // When the phone clears the rest (until 0) and the beep is due within 3 seconds or
-        // overdue, it fires now instead of being dropped.
+        // overdue, it fires now instead of being dropped. A warning still pending is dropped.
         if (until <= 0 && restBeep != null && scheduledRest - System.currentTimeMillis() < 3000) {
             Runnable run = restBeep;
             restAlarm.removeCallbacks(run);
+            cancelRestWarning();
             run.run();                                    // отдых почти закончился — сигнал сразу
             return;
         }
         if (restBeep != null) restAlarm.removeCallbacks(restBeep);
+        cancelRestWarning();
         restBeep = null;
         scheduledRest = 0;
         // Past deadlines and deadlines more than 10 minutes away schedule nothing. For example,
-        // until = now + 90000 posts the beep 90 seconds later.
+        // until = now + 90000 posts the warning 80 seconds later and the beep 90 seconds later.
         if (until <= System.currentTimeMillis() || until - System.currentTimeMillis() > 600_000) return;
         scheduledRest = until;
         restBeep = () -> {
@@ -203,17 +211,40 @@
             scheduledRest = 0;
             restBeep = null;
             if (!running) return;
-            try {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // The waveform is 350 ms on, 250 off, 350 on, 250 off, then 600 on. The repeat
-                // index -1 plays it once, and the alarm usage attributes are applied.
-                if (vibrator != null && vibrator.hasVibrator())
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 350, 250, 350, 250, 600}, -1),
-                            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            } catch (Exception e) { log("restVibration", e); }
+            // The waveform is 350 ms on, 250 off, 350 on, 250 off, then 600 on.
+            vibrate(new long[]{0, 350, 250, 350, 250, 600}, "restVibration");
             status = "Отдых окончен · начни подход";
         };
-        restAlarm.postDelayed(restBeep, until - System.currentTimeMillis());
+        long left = until - System.currentTimeMillis();
+        restAlarm.postDelayed(restBeep, left);
+        // Only rests longer than twice the warning time get a warning, so a short rest does not
+        // buzz right after it begins. For example, until = now + 15000 posts only the beep.
+        if (left > 2 * REST_WARNING_MS) {
+            restWarning = () -> {
+                restWarning = null;
+                if (!running || ending) return;
+                // A single short pulse, so it is not mistaken for the end of the rest.
+                vibrate(new long[]{0, 200}, "restWarning");
+                status = "Отдых · осталось 10 секунд";
+            };
+            restAlarm.postDelayed(restWarning, left - REST_WARNING_MS);
+        }
+    }
+
+    private void cancelRestWarning() {
+        if (restWarning != null) restAlarm.removeCallbacks(restWarning);
+        restWarning = null;
+    }
+
+    private void vibrate(long[] pattern, String action) {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // The repeat index -1 plays the pattern once, and the alarm usage attributes are
+            // applied.
+            if (vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1),
+                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        } catch (Exception e) { log(action, e); }
     }
 
     private void checkExisting() {
@@ -431,6 +462,7 @@
         ending = true;
         if (motion != null) motion.stop();
         if (restBeep != null) restAlarm.removeCallbacks(restBeep);
+        cancelRestWarning();
         // If the ended state never reaches the callback, the timeout finishes the workout after 8
         // seconds.
         handler.postDelayed(finishTimeout, 8000);
@@ -462,6 +494,7 @@
         if (finishAt > 0 && kcalSession > 0) journal.close(kcalSession, finishAt);
         handler.removeCallbacks(finishTimeout);
         if (restBeep != null) restAlarm.removeCallbacks(restBeep);
+        cancelRestWarning();
         restBeep = null;
         scheduledRest = 0;
         if (motion != null) motion.stop();
